Shared links are built with a broken query when the original URL does not fit the simple pattern the code expects. A URL with a "?" but no "=", such as "a/b?x", ends up with a second "?". A URL with "=" in its path but no query gets "&" and no "?" at all. The title, content and icon parameters should always be joined as valid query parameters.

Before adding title, content and icon, sendLinkWithBitmap decides which separator to put after the link URL. It treats any "=" anywhere in the URL as proof that a query exists and appends "&". Otherwise it appends "?" unless the last character is already "?". The test for "=" is a stand-in for "has a query", and the two do not match. For "a/b?x" there is no "=" and the last character is not "?", so the result is "a/b?x?title=...". The page then sees a parameter named "x?title" instead of "x" and "title". For "a/b=c", which has "=" in a path segment and no query, the result is "a/b=c&title=...". There is no "?" at all, so the share parameters become part of the path. A URL that already ends with "&", such as "a/b?x=1&", becomes "a/b?x=1&&", which is tolerated by most parsers but is still sloppy. The share links probably come from server data in StaticWebActivity and LotteryActivity, so the app does not control their exact shape.

The correct question is whether the URL has a "?". If it has none, a "?" starts the query. If it has one and the URL ends with "?" or "&", the next parameter can follow directly. Any other case needs "&". I am moving this decision into a small private static method next to createTransactionId. It is a pure string function, which is easier to reason about and test than the inline if/else. The call in sendLinkWithBitmap becomes one line, and the comment that described the old "=" rule has to go because it would now be false.

I am deliberately not touching fragments. Moving the parameters in front of a "#" would look more correct by the RFC. But hash-routed pages read their query from inside the fragment, and the pages that read title, content and icon may depend on the current placement. Cases that already worked also keep their exact output. "a/b" still becomes "a/b?", "a/b?" stays "a/b?", and "a/b?x=1" still becomes "a/b?x=1&". The only outputs that change are the ones that were malformed.

Edge cases: the empty URL never reaches the helper, because the TextUtils.isEmpty check returns false first. So charAt on the last index is safe. A URL with several "?" is still judged by its last character, which matches what a parser would accept. Encoding of the values through Uri.encode stays the same.

A test for the helper should pin down "a/b" to "a/b?" and "a/b?" to "a/b?". It should cover "a/b?x=1" to "a/b?x=1&" and "a/b?x=1&" to "a/b?x=1&". Most importantly it should check "a/b?x" to "a/b?x&" and "a/b=c" to "a/b=c?". Under the present lines, the last two give "a/b?x?" and "a/b=c&".

@@ -145,17 +145,8 @@
         if (TextUtils.isEmpty(linkUrl)) {
             return false;
         }
-        // Any "=" in the URL is taken as an existing query, so "&" is appended; otherwise "?" is
-        // added unless it is already the last character. For example, "a/b" becomes "a/b?" and
-        // "a/b?x=1" becomes "a/b?x=1&".
-        if (linkUrl.contains("=")) {
-            linkUrl += "&";
-        } else {
-            String prom = linkUrl.substring(linkUrl.length() - 1, linkUrl.length());
-            if (!"?".equals(prom)) {
-                linkUrl += "?";
-            }
-        }
+        // The share parameters are joined to whatever query the link already has.
+        linkUrl = appendQuerySeparator(linkUrl);
 
         String title = link.getShareTitle();
         // Share-specific title and text take priority; the plain title and tagline are used only
@@ -231,4 +222,21 @@
         // id.
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
+
+    /**
+     * Ends the URL with the character that lets one more query parameter follow. A URL without
+     * "?" gets "?"; a URL that already ends with "?" or "&" is left alone; any other query gets
+     * "&". For example, "a/b" becomes "a/b?", "a/b?x=1" becomes "a/b?x=1&", "a/b?x" becomes
+     * "a/b?x&" and "a/b=c" becomes "a/b=c?". The URL must not be empty.
+     */
+    private static String appendQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return url + "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url;
+        }
+        return url + "&";
+    }
 }
